The recurring reminder event can only fire its alert at the exact start time. Every new event gets a reminder with no lead time, and there is no way to choose, say, fifteen minutes' notice before the exercises. Updating an existing event never touches its reminder, so a lead time cannot be changed later either. There is also no way to read back which lead time an event currently has, for example to fill in a settings screen.

Callers should be able to give a lead time when creating or updating the event and to read it back. Existing calls should keep behaving exactly as they do now.

Today addEventToCalendar has two overloads. The four-argument one passes -1L as the event id to the five-argument one, and that one does all the work. Near the end it adds a reminder only when eventId is negative. That reminder always has METHOD_ALERT and MINUTES 0, so the alert fires exactly at DTSTART. On the update path the reminder rows are never touched. Nothing in the class reads reminders back: getEventReminderDayTimeSelection returns only the weekdays and the hour and minute, taken from RRULE and DTSTART.

The gap is that the lead time is hard-coded. It is the one part of the reminder setup a user would reasonably want to tune, because an alert at the very moment of the exercise gives no time to get ready. Since the update path skips reminders entirely, even a future caller that wanted to change the lead time for an existing event has no way to do it through this class.

I want to keep every current call site working unchanged. Both activities call the four-argument form for new events and the five-argument form with a stored id for updates. The test calls the four-argument form and reads the result back. So I introduce a six-argument overload that takes a trailing reminderMinutes, and the existing five-argument method becomes a thin delegate to it. I also add a five-argument variant for new events, (context, enkelDays, hour, minute, reminderMinutes). Its second parameter is an int[], while the existing five-argument form takes a long there, so overload resolution stays unambiguous for every existing call.

The awkward part is the default for old callers. If the old five-argument form passed 0, an update through it would start resetting reminders that today are left alone. A user who had changed the lead time would lose it on the next day or time edit. So I need a value that means "do not touch reminders on update". I use a public KEEP_EXISTING_REMINDER constant of -1. When it reaches the insert path, it falls back to a DEFAULT_REMINDER_MINUTES of 0, which is exactly what new events get now. Any value below -1 makes no sense as a lead time, so the six-argument method throws IllegalArgumentException before it queries any calendar or writes anything.

I considered always rewriting the reminder on update, deleting the old rows and inserting a new one. That would change what existing update calls do. It would also drop any extra reminders the user added in the calendar app, so I rejected it. Instead, when a real lead time is given for an existing event, I update the MINUTES of the event's alert reminders in place, selected by EVENT_ID and METHOD_ALERT. If that update matches no rows, for example because the user deleted the alert in the calendar app, I insert a fresh alert with the requested lead time. This still keeps the original promise that repeated updates do not stack reminders.

The insert of a single alert reminder is now needed in two places, so it moves into a small private insertAlertReminder helper that builds its own ContentValues. The insert path uses the helper, and so does the fallback after an update that matched nothing. The EVENT_ID and METHOD selection is shared between the update and the new reader. I keep it in a private constant and build its arguments in one helper, so the two cannot drift apart.

For reading back I add getEventReminderMinutes. It queries Reminders.CONTENT_URI with the same selection and a projection of only MINUTES, sorted ascending, and returns the first row's value. If there is no alert reminder it returns -1. When there are several alerts, the smallest lead time is the one that fires last, closest to the start, so that is the meaningful one to show. I follow the class's existing cursor pattern, with a try, a finally that closes the cursor, and a column index constant for the projection position. I also treat a null cursor as "none", the way hasCalendar does.

Take an example. A caller asks for a new event on one weekday at 6:30 with 15 minutes of notice. Today that request cannot be made at all: the alert would be inserted with MINUTES 0 and fire at 6:30. With the new lines, the insert path gets reminderMinutes 15, which is not KEEP_EXISTING_REMINDER, so the reminder row gets MINUTES 15 and the alert fires at 6:15. getEventReminderMinutes then returns 15 for the stored id.

A second example is an existing event with id 42 whose user set the alert to 10 minutes in the calendar app. Today addEventToCalendar(context, 42, days, 7, 0) rewrites the event and leaves the reminder at 10. With the new lines, that same call delegates with KEEP_EXISTING_REMINDER, takes neither reminder branch, and still leaves it at 10. Calling the six-argument form with 30 instead updates the alert row to 30. If that alert row had been deleted, the update reports 0 rows and a new alert with 30 is inserted.

The RRULE, DTSTART, DURATION, HAS_ALARM and the SharedPrefs write are untouched, and so are the results and exceptions of the existing entry points. The only new exception is for a negative lead time other than -1, and it only comes from the new overloads. Old callers never pass a lead time, so they cannot hit it. I also fix the comments that described MINUTES 0 as fixed, the note that the reminder exists only for new events, the header summary, and the four-argument javadoc that called the five-argument method "the full overload".

A test should pin down three things. First, the four-argument call still yields a lead time of 0 through getEventReminderMinutes. Second, the new-event overload with 15 reads back as 15. Third, updating with the old five-argument form after a six-argument update with 30 still reads back 30, and a lead time of -2 throws without inserting an event.

@@ -2,7 +2,8 @@
  * Manages one recurring reminder event in the device calendar through the CalendarContract
  * provider. addEventToCalendar picks a calendar (a primary one first), turns app weekday indexes
  * into a start time and a weekly RRULE, inserts or updates the event, adds an alert reminder for
- * new events and stores the event id in SharedPrefs. getEventReminderDayTimeSelection reverses
+ * new events (or moves the lead time of an existing event's alert when one is given) and stores
+ * the event id in SharedPrefs. getEventReminderDayTimeSelection reverses
  * this, reading DTSTART and BYDAY back into weekday indexes and an hour and minute.
  * cleanCalendarEventIfRequired drops the stored id once the event's last date has passed. The code
  * relies on the resource arrays java_util_calendar_days_of_week and rfc2445_byday_days using the
@@ -42,6 +43,29 @@
      */
     private static final int COLUMN_INDEX_ID = 0;
     private static final int COLUMN_INDEX_IS_PRIMARY = 1;
+
+    /**
+     * Position of MINUTES in the projection built by getEventReminderMinutes.
+     */
+    private static final int COLUMN_INDEX_MINUTES = 0;
+
+    /**
+     * Lead time in minutes of the alert reminder that new events get when no lead time is given.
+     * 0 fires the alert at the start time.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
+     * Passed as the lead time to leave the reminders of an updated event as they are. A new event
+     * still gets an alert with DEFAULT_REMINDER_MINUTES.
+     */
+    public static final int KEEP_EXISTING_REMINDER = -1;
+
+    /**
+     * Selects the alert reminders of one event. Its arguments come from alertReminderArgs.
+     */
+    private static final String ALERT_REMINDER_SELECTION =
+            CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.METHOD + "=?";
 
     // Check if a calendar exists
     public static boolean hasCalendar(Context context) {
@@ -93,18 +117,38 @@
     }
 
     /**
-     * -1 tells the full overload to insert a new event instead of updating one.
+     * -1 tells the eventId overloads to insert a new event instead of updating one.
      */
     public static void addEventToCalendar(final Context context, final int[] enkelDays, final int hour, final int minute) {
         addEventToCalendar(context, -1L, enkelDays, hour, minute);
     }
 
     /**
+     * Inserts a new event whose alert fires reminderMinutes before each occurrence.
+     */
+    public static void addEventToCalendar(final Context context, final int[] enkelDays, final int hour, final int minute, final int reminderMinutes) {
+        addEventToCalendar(context, -1L, enkelDays, hour, minute, reminderMinutes);
+    }
+
+    /**
+     * Same as the full overload with KEEP_EXISTING_REMINDER: a new event gets an alert at its start
+     * time and an updated event keeps its reminders as they are.
+     */
+    public static void addEventToCalendar(final Context context, final long eventId, final int[] enkelDays, final int hour, final int minute) {
+        addEventToCalendar(context, eventId, enkelDays, hour, minute, KEEP_EXISTING_REMINDER);
+    }
+
+    /**
      * enkelDays holds indexes into the two weekday resource arrays, and hour and minute are in
      * local time. An eventId above -1 updates that event in place. Any other value inserts a new
-     * event and adds a reminder to it. The resulting id is always saved to SharedPrefs.
-     */
-    public static void addEventToCalendar(final Context context, final long eventId, final int[] enkelDays, final int hour, final int minute) {
+     * event and adds an alert reminder to it. reminderMinutes is the alert's lead time before each
+     * occurrence; KEEP_EXISTING_REMINDER leaves an updated event's reminders alone and gives a new
+     * event DEFAULT_REMINDER_MINUTES. Lower values throw IllegalArgumentException. The resulting
+     * id is always saved to SharedPrefs.
+     */
+    public static void addEventToCalendar(final Context context, final long eventId, final int[] enkelDays, final int hour, final int minute, final int reminderMinutes) {
+        if (reminderMinutes < KEEP_EXISTING_REMINDER)
+            throw new IllegalArgumentException("reminderMinutes must be at least " + KEEP_EXISTING_REMINDER);
 
         ContentResolver contentResolver = context.getContentResolver();
         Resources res = context.getResources();
@@ -187,14 +231,19 @@
             // row id.
             eventIdNew = Long.parseLong(uri.getLastPathSegment());
         }
-        // Only newly inserted events get a reminder, so repeated updates do not stack reminders.
-        // MINUTES 0 fires the alert at the start time.
+        // A newly inserted event gets one alert reminder, with DEFAULT_REMINDER_MINUTES when the
+        // reminders are to be kept. An updated event only has its alert moved when a lead time is
+        // given, and the existing rows are changed in place so repeated updates do not stack them.
         if (eventId < 0) {
+            int minutes = reminderMinutes == KEEP_EXISTING_REMINDER ? DEFAULT_REMINDER_MINUTES : reminderMinutes;
+            insertAlertReminder(contentResolver, eventIdNew, minutes);
+        } else if (reminderMinutes != KEEP_EXISTING_REMINDER) {
             values.clear();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventIdNew);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            int updated = contentResolver.update(CalendarContract.Reminders.CONTENT_URI, values,
+                    ALERT_REMINDER_SELECTION, alertReminderArgs(eventIdNew));
+            // An event whose alert was removed in the calendar app gets a fresh one.
+            if (updated == 0) insertAlertReminder(contentResolver, eventIdNew, reminderMinutes);
         }
         // This stored id is what cleanCalendarEventIfRequired reads later.
         SharedPrefs.setCalendarEventId(context, eventIdNew);
@@ -271,6 +320,47 @@
     }
 
     /**
+     * Returns the lead time in minutes of the event's alert reminder, or -1 when the event has no
+     * alert reminder. With several alerts the smallest lead time, the one that fires first, is
+     * returned.
+     */
+    public static int getEventReminderMinutes(Context context, long eventId) {
+        String[] projection = new String[] {
+                CalendarContract.Reminders.MINUTES,
+        };
+
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cursor = cr.query(CalendarContract.Reminders.CONTENT_URI, projection, ALERT_REMINDER_SELECTION,
+                    alertReminderArgs(eventId), CalendarContract.Reminders.MINUTES + " ASC");
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            return cursor.getInt(COLUMN_INDEX_MINUTES);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one alert reminder for the event that fires the given number of minutes before
+     * each occurrence.
+     */
+    private static void insertAlertReminder(ContentResolver contentResolver, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
+     * Arguments for ALERT_REMINDER_SELECTION.
+     */
+    private static String[] alertReminderArgs(long eventId) {
+        return new String[] { String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT) };
+    }
+
+    /**
      * Linear search that returns the index of the first element equal to v, or -1 when there is
      * none.
      */
